The start tests can pass while the main screen is wrong, and the logged-in test can fail only because of timing. Each login-state check confirms that the expected panel is visible but never that the other panel is hidden, so a screen showing both panels passes. The logged-in test waits for the task badge and then reads the stored balance straight away, although the balance arrives separately. If the fixture user has no open tasks, that test just times out. The stale-token test also never checks what the main screen shows after the logout.

The main screen has two panels that stand for the login state: `ll_login` for a signed-in user and `ll_not_login` for everyone else. `startsLoggedOutOnMainScreen` asserts only that `ll_not_login` is `View.VISIBLE`. `loggedInUserGetsBalanceAndBadges` asserts only that `ll_login` is `View.VISIBLE`. Neither test looks at the other panel. If the activity stopped hiding the stale panel, or showed both at once, both tests would still pass, even though the user would see conflicting controls. These checks are meant to pin the login state, and today they pin only half of it.

The logged-in test also has a timing problem. It waits until the `bv_task` badge turns visible, compares its text, and then at once compares `server.ledger(userId).get(0).get("balance")` with `AppContext.getInstance().getConfigValue("balance")`. Nothing in the test ties the balance to the task answer. The badge wait only guarantees that the task count has arrived. Take a ledger whose first entry holds a balance of 12.50. If the task answer lands first, the config value can still be null when it is read. The assertion then fails with expected 12.50 but was null, which is a false failure. I will wait on the balance itself, with the same `waitFor` helper the test already uses, and then assert it as before.

For the wait condition I use `java.util.Objects.equals` rather than calling `equals` on the expected value. The ledger entry is read as a plain `Object`, and if it were ever null, a direct `equals` call would throw inside the wait instead of failing cleanly. `Objects.equals` has the same semantics as `assertEquals`, so the final assertion still decides the result and reports it with its usual message. This needs an import of `java.util.Objects`.

The same test has a quieter trap. The badge count is computed from the fixture's tasks whose status is not FINISHED, and the test then waits for the badge to become visible. If the fixture user had no open tasks, the badge would probably stay hidden and the wait would end only at its timeout, which is a confusing failure. A precondition `assertTrue("fixture user has no open tasks", open > 0)` turns that into an immediate failure that names its cause. It adds a check and loosens nothing.

For the panels, I want one helper rather than copying two visibility assertions into three tests. A private static `assertLoginPanel(MainActivity, boolean loggedIn)` fetches both views and asserts `loggedIn` against `ll_login` being visible and `!loggedIn` against `ll_not_login` being visible. I compare visibility to `View.VISIBLE` instead of demanding `View.GONE`. A hidden panel may be INVISIBLE or GONE depending on the layout, and the test cares only that the user does not see it. For the shown panel this is exactly as strict as the current `assertEquals(View.VISIBLE, …)`, so no existing check gets weaker.

Here is an example. On a logged-out start where the activity wrongly leaves `ll_login` visible, the present test passes because `ll_not_login` is visible. With the helper, the first assertion fails with expected false but was true. On a correct logged-out screen, `ll_login` is hidden and `ll_not_login` is visible, and both comparisons hold.

The stale-token test ends once `user.uid` is cleared. It never opens the main screen afterwards, so the user-visible result of the logout goes untested. I add one step at its end: start the app again through `startApp()` and assert that only the logged-out panel shows. `startApp()` already serves both logged-in and logged-out starts in this class, so calling it after the logout should build a fresh `MainActivity` that reads the current login state. The earlier assertions in that test, including `assertTrue(isLoggedIn())` right after `onCreate`, stay as they are.

I leave the splash test alone. It already waits for the dialog answer and checks the following activity, so it has no half-checked state of the same kind. In the logged-in test, I keep the order: badge first, then balance, then panels. The badge assertion still compares `String.valueOf(open)` with the badge text, and the panel check moves to the end, where `ll_login` was asserted before. The class comment still describes the tests correctly.

After this, the start tests pin the whole login state of the main screen in all three places where it matters: logged out at start, logged in with balance and badge, and logged out after a stale token. They also wait for the balance that the logged-in assertion depends on, and they report an unusable fixture as a precondition failure instead of a timeout.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Objects;
 
 
 /**
@@ -27,13 +28,25 @@
  */
 public class StartTest extends AppTestBase {
 
+    /**
+     * The main screen shows exactly one of its two login panels: ll_login when a user is signed
+     * in, ll_not_login otherwise. Checking only the panel that should be shown would let a screen
+     * that shows both, or never hides the stale one, pass unnoticed.
+     */
+    private static void assertLoginPanel(MainActivity main, boolean loggedIn) {
+        View login = main.findViewById(R.id.ll_login);
+        View notLogin = main.findViewById(R.id.ll_not_login);
+        assertEquals(loggedIn, login.getVisibility() == View.VISIBLE);
+        assertEquals(!loggedIn, notLogin.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void startsLoggedOutOnMainScreen() {
         MainActivity main = startApp();
 
         assertFalse(AppContext.getInstance().isLoggedIn());
         assertEquals(5, ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_not_login).getVisibility());
+        assertLoginPanel(main, false);
     }
 
     @Test
@@ -56,14 +69,20 @@
         String userId = signIn("13911110001");
         MainActivity main = startApp();
 
-        // The badge counts every task whose status is not FINISHED.
+        // The badge counts every task whose status is not FINISHED. The fixture must hold at
+        // least one open task, or the badge probably stays hidden and the wait below times out.
         long open = server.tasks(userId).stream()
                 .filter(t -> !"FINISHED".equals(t.get("status"))).count();
+        assertTrue("fixture user has no open tasks", open > 0);
         BadgeView tasks = (BadgeView) main.findViewById(R.id.bv_task);
         waitFor(() -> tasks.getVisibility() == View.VISIBLE);
         assertEquals(String.valueOf(open), tasks.getText().toString());
-        assertEquals(server.ledger(userId).get(0).get("balance"), AppContext.getInstance().getConfigValue("balance"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login).getVisibility());
+
+        // The balance arrives with its own answer, which need not come before the task list.
+        Object balance = server.ledger(userId).get(0).get("balance");
+        waitFor(() -> Objects.equals(balance, AppContext.getInstance().getConfigValue("balance")));
+        assertEquals(balance, AppContext.getInstance().getConfigValue("balance"));
+        assertLoginPanel(main, true);
     }
 
     @Test
@@ -81,5 +100,8 @@
         assertTrue(AppContext.getInstance().isLoggedIn());
         waitFor(() -> !AppContext.getInstance().isLoggedIn());
         assertEquals(null, AppContext.getInstance().getConfigValue("user.uid"));
+
+        // A main screen opened after the logout shows the logged-out panel only.
+        assertLoginPanel(startApp(), false);
     }
 }
